When the gallery grid is scrolled, a cell that has been reused for another photo can end up showing the earlier photo, or its failure image, because the earlier load still finishes into that cell. Users then tap and select a picture that is not the one they see. Each cell should only ever show the outcome of the load for the item it currently holds. Loads for cells that have left the grid should stop, and those cells should let go of their image. A cell bound to an empty entry should show no leftover photo, mask or check.

Each bind builds a fresh anonymous SimpleTarget and hands it to Glide. Its three callbacks all write straight into holder.photo_item. Nothing keeps a reference to that target, so once the bind returns, the adapter has no way to reach the load it has just started. The holder, though, is reused by RecyclerView for other positions, and the old target still points at it.

That is the cause of the wrong picture. Glide ties a request to its target and replaces the earlier request when the same target is loaded into again. Here every bind brings a different target, so as far as Glide can tell the two loads have nothing to do with each other. Both run to the end, and whichever finishes last decides what the cell shows, whatever item the cell holds by then.

Take a holder bound to /photos/a.jpg, a large file, and then bound again to /photos/b.jpg, a small one. Under the present lines the cell shows the downloading drawable, then b.jpg when its load completes, and then a.jpg when the slower load completes. The check and the click listener belong to b.jpg, so a tap selects a photo the user is not looking at. If a.jpg cannot be decoded, the cell gets mc_file_download_failed on top of a perfectly good b.jpg.

This matters more here than in a purely decorative list, because the grid is a picker. The image selector activity takes the item passed to the click listener, toggles it in getSelectItem and later walks that list. A cell with the wrong image therefore becomes a wrong choice, and not only a visual glitch that the next scroll repairs.

Recycling has the same gap. onViewRecycled only calls super, so a cell that goes back to the pool keeps its running load and its last image. On a quick fling through a long gallery, decoding carries on for cells nobody can see, and it competes with the loads for the cells that are on screen.

The smallest repair I consider is to remember the expected path on the cell and ignore callbacks that do not match it. That would hide the wrong picture, but the useless loads would still run to completion and their results would still be held. Loading directly into the ImageView would let Glide do the bookkeeping, but it brings its own target with its own handling of scale type and size, and I do not want to alter how the pictures are laid out. Keeping a custom target and giving each cell exactly one fits the existing callbacks best.

So I move the callbacks into a nested CellImageTarget that knows its holder, and I keep a map from bound holder to target. loadImage looks up the target, creates it if the cell has none, and loads into it with the same File and the same fitCenter call as before. With a.jpg followed by b.jpg, the second load now goes into the same target, Glide clears the first request, and only b.jpg can reach the cell, however slow a.jpg is.

Clearing has a consequence I have to honour. Once a request is cleared, Glide may reuse the bitmap behind its drawable, so a view must not go on drawing it. The target therefore overrides onLoadCleared and sets the drawable to null. On an ordinary rebind this blank is replaced at once by the downloading drawable or, if the picture is already in memory, by the picture itself.

For recycling, releaseImage takes the target out of the map and cancels it. Removing the entry matters as much as cancelling, because the pool probably drops surplus holders and the map would otherwise hold on to every one of them, along with its views. RecyclerView also has a path where a holder in a transient state is discarded without reaching onViewRecycled, so onFailedToRecycleView releases the image as well and then returns whatever super decides.

The target keeps the RequestManager it was created with, and does not ask GlideApp.with(context) again when it cancels. Asking Glide for a manager on behalf of a destroyed activity throws, and a recycle can happen that late, for example if a screen clears its adapter while it is being torn down. Clearing through the manager already in hand is safe at that point. Fetching it when a cell first needs a target also means that constructing the adapter does no Glide work, as today.

The empty entry is the remaining way to see something stale. The comment above the click listener already allows for c being null, but the image and selection work is skipped in that case. If the holder last showed a selected photo and is bound again in place, the present lines leave that photo, a visible mask and a ticked check, while a tap reports null. The new else branch releases the image, sets the mask to GONE and unticks the check, and the click behaviour is left alone.

I leave two things as they are. The call to BitmapUtil.calcGalleryImageSize stays where it is with its result unused, since I would have to check whether it has effects of its own. SimpleTarget without explicit dimensions asks for the original size, and the named target keeps that. Loading at cell size is worth considering, but it could change how sharp or how large the pictures look, which is a separate decision from showing the right one.

A test should bind one holder to two files in turn, deliver the results in the reverse order and assert that the second image stays. It should also recycle a holder with a load pending and check that its image is null and that nothing arrives later, and repeat the recycle after the activity is destroyed to show that it does not throw. A last case binds a selected item and then a null one to the same holder, and expects no image, a hidden mask and an unticked check. All of this runs on the main thread, so the plain HashMap needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files as grid cells with a selection mask and check, and reports taps on any
- * cell to one listener. Each image loads from its file path through Glide into a custom target,
- * which shows a downloading image while loading and a failure image on error. Selection is read
+ * cell to one listener. Each bound cell owns one Glide target, which shows a downloading image
+ * while loading and a failure image on error. Binding the cell again replaces its load and
+ * recycling it cancels the load, so a late result never lands on another item. Selection is read
  * from selectItem, which getSelectItem exposes. The adapter only reads selectItem, so the caller
  * edits that list and rebinds. setData does not notify, so callers must refresh the adapter after
  * it.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.branoro.adapter.holder.GalleryHolder;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryHolder> {
 
@@ -58,6 +62,11 @@
     LayoutInflater inflater;
 
     private int sideLength;
+
+    /**
+     * The image target of every bound cell. Entries leave the map when their cell is recycled.
+     */
+    private final Map<GalleryHolder, CellImageTarget> cellTargets = new HashMap<>();
 
     public GalleryGridAdapter(Context context) {
         this.context = context;
@@ -82,30 +91,17 @@
             String bigImage = c.getData();
             BitmapUtil.calcGalleryImageSize(bigImage, sideLength);
 
-            GlideApp.with(context)
-                    .load(new File(bigImage))
-                    .fitCenter()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holder.photo_item.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            holder.photo_item.setImageResource(com.branoro.connect.R.drawable.mc_file_downloading);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            holder.photo_item.setImageResource(com.branoro.connect.R.drawable.mc_file_download_failed);
-                        }
-                    });
+            loadImage(holder, new File(bigImage));
 
             // Matching uses GalleryInfo equality against the caller-managed selection list.
             boolean isSelected = selectItem.contains(c);
             holder.photo_mask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             holder.photo_check.setChecked(isSelected);
+        } else {
+            // Nothing to show, so drop whatever the cell still carries from its last item.
+            releaseImage(holder);
+            holder.photo_mask.setVisibility(View.GONE);
+            holder.photo_check.setChecked(false);
         }
         // Attached even when c is null, in which case the listener receives null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +135,72 @@
     @Override
     public void onViewRecycled(GalleryHolder holder) {
         super.onViewRecycled(holder);
+        releaseImage(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(GalleryHolder holder) {
+        // Such a holder can be discarded without reaching onViewRecycled.
+        releaseImage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Loads the file into the cell's own target, so Glide drops the cell's previous load first.
+     */
+    private void loadImage(GalleryHolder holder, File file) {
+        CellImageTarget target = cellTargets.get(holder);
+        if (target == null) {
+            target = new CellImageTarget(holder, GlideApp.with(context));
+            cellTargets.put(holder, target);
+        }
+        GlideApp.with(context)
+                .load(file)
+                .fitCenter()
+                .into(target);
+    }
+
+    private void releaseImage(GalleryHolder holder) {
+        CellImageTarget target = cellTargets.remove(holder);
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    private static class CellImageTarget extends SimpleTarget<Drawable> {
+
+        private final GalleryHolder holder;
+        // Kept because Glide refuses to look up a manager once the activity is destroyed.
+        private final RequestManager requestManager;
+
+        CellImageTarget(GalleryHolder holder, RequestManager requestManager) {
+            this.holder = holder;
+            this.requestManager = requestManager;
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            holder.photo_item.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            holder.photo_item.setImageResource(com.branoro.connect.R.drawable.mc_file_downloading);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            holder.photo_item.setImageResource(com.branoro.connect.R.drawable.mc_file_download_failed);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            holder.photo_item.setImageDrawable(null);
+        }
     }
 }
